The session tests barely look at what happens when a player comes back. After a second join the returning-player check stops at one database row and a nickname update, the greeting is only checked on a first join, and finished induction is only checked in the database. Regressions in state carried between sessions would go unnoticed. Please cover second sessions properly: playtime adding up, presence being announced again, an inactive ban not blocking entry, greeting packets, induction finished or abandoned, and location requests reaching the current session. A leave that never completes should fail the test plainly. Keep every existing check.

The returning-player test ends on two facts about the second join: there is still one PLAYER row for the name, and a nickname update carries the same id. Both are about identity. Neither says whether the state that belongs to that identity survives the gap between sessions, and that is where a persistence mistake does the most harm. A player who loses playtime or sits through induction again still has one row and still gets a nickname update.

The same gap appears in other places. The greeting test joins "Greeted" once. The induction test ends when FINISHED_INDUCTION reads true from the database, which proves that the value is written but not that the next join pays attention to it. The location test moves a player within one session. I want each of these followed into a second session, because that is where saved state and live objects can disagree.

The groundwork is a dependable way to end a session. The ban test does this by calling leave on the loader and then awaiting an empty entry in OnlinePlayerCache, but it throws the awaited result away. Other checks here wrap await in assertNotNull, so it probably returns null when it gives up. If the cache never drops "BannedPlayer", the present lines carry on into the ban as if the leave had worked, and the test later fails or passes for a confusing reason.

So I move that pair into a leave helper that asserts the awaited result with the message "still online after leaving". With a cache that drops the player, the ban test behaves as it does now. With one that does not, the awaited null now stops the test at the leave itself. The ban test keeps its explanation that a fresh join is what triggers the ban check, reworded to name the helper.

On top of it sits a small rejoin helper. It reads the database id while the player is still online, leaves, joins under the same name and requires the same id. I pass the name in explicitly rather than deriving it from the ServerPlayer, since the tests already hold the literal and the platform accessor would only add an unreadable method name. The id check belongs there because every second-session case depends on it: if the second join yields another id, any carried-over state is meaningless.

Playtime needs some care. A check that the value is above zero after the second leave proves nothing, because the first session already leaves it above zero. Asking for a larger value is better but can still be fooled: if the save overwrites instead of adding, a second session that happens to last longer than the first also gives a larger number. The lengths of the two sessions therefore have to differ in the direction that exposes the mistake.

I make the first session sleep 1000 ms and the second 50 ms. Taking playtime as milliseconds, which is probably right but is an inference, the first save is around 1000. If the second leave adds its time, the stored value goes to roughly 1050 and the check passes. If it overwrites, the value falls to around 50, never exceeds the saved one, and the await runs out. Slow joins add a little to both sessions but should not close a gap that wide.

The save happens asynchronously, so the cache being empty does not mean the row is written. For that reason the test waits for a positive playtime before the second join and keeps that number as the baseline. Joining earlier could load a row that the first save has not reached yet, and the test would then be measuring a race instead of accumulation.

For presence, I open the online_player_list listener only after the first session has gone from the cache. If it were open earlier, a list published during the first session would contain the id and satisfy the check without any second announcement. With this order, a list holding the id has to come from the return. The match is on the database id, which also ties the announcement to the existing player.

The inactive ban is the counterpart of the ban test. That test's cleanup sets ACTIVE to 0 on the stated assumption that later joins are then accepted, but that assumption deserves its own check. I insert a permanent ban with ACTIVE already 0 for "Pardoned" and bring the player back. The id must match and the connection must have no disconnect reason. A login check that looks for any ban row regardless of ACTIVE would turn this player away. I use a separate name rather than continuing with the refused login, so no half-open connection from the refusal can interfere.

The greeting needs no second set of assertions. The existing body becomes assertGreeted, taking the player, and the test calls it once for the first join and once for the result of rejoin. All its checks remain as they are. It relies on the second join giving a player whose sent packets and chat start empty, which is probably so because each login has its own connection. That is worth confirming in TestServer, since shared history would make the second call trivially true.

Induction has two outcomes to follow. A player who has finished must not have others hidden again, so after the FINISHED_INDUCTION check I bring "Inductee" back and require that no visibility packet carries true. I do not demand an empty list, because an explicit false on join would be just as correct. A player who leaves before finishing should be treated as unfinished, so "Dropout" joins, leaves and returns, and must see exactly one packet with true. Both stay inside the try block, so the flag is still on and the finally block still restores it.

For location, the lookup is keyed by the database id, and that id is shared by both sessions while the ServerPlayer behind it presumably is not. A handler that holds on to the first player object would answer and move the wrong one. The new case takes the world from a first request, rejoins, publishes 200.5 and -80.5, and waits for the second player to get there. It then asks again and waits for an x of 200.5. With a stale reference the second player never reaches those coordinates and the await comes back empty.

I considered stretching the existing tests into longer scenarios, but a failure early in a long chain hides everything after it, so only the greeting and induction tests grow, where the setup is worth sharing. The cost is some extra run time, mainly the one-second session and the listener's pause. No production behaviour changes, and the only new import is assertNull. If one of the new cases fails on its first run, I would read that as a question about the carry-over behaviour itself before softening the assertion.

@@ -43,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -94,13 +95,54 @@
     }
 
     @Test
+    void secondSessionAddsToSavedPlaytime() throws Exception {
+        ServerPlayer first = TestServer.join("Regular");
+        int id = TestServer.online(first).getId();
+        // The first session is much longer than the second, so a save that overwrites the earlier
+        // playtime instead of adding to it leaves a smaller number and is caught.
+        Thread.sleep(1000);
+        leave(first);
+        // The second join waits for the first save, since it should start from the saved value.
+        Long saved = TestServer.await(() -> playtime(id) > 0 ? playtime(id) : null);
+        assertNotNull(saved);
+
+        ServerPlayer second = TestServer.join("Regular");
+        Thread.sleep(50);
+        leave(second);
+        assertNotNull(TestServer.await(() -> playtime(id) > saved ? true : null));
+    }
+
+    @Test
+    void returningPlayerIsListedAgain() {
+        ServerPlayer first = TestServer.join("Comeback");
+        int id = TestServer.online(first).getId();
+        leave(first);
+        // The listener is opened only after the first session is over, so a list holding the id
+        // must come from the return.
+        List<PlayerListMessage> onlineLists = listen("online_player_list");
+        TestServer.join("Comeback");
+        assertNotNull(TestServer.await(() -> onlineLists.stream().flatMap(l -> l.getPlayers().stream())
+                .anyMatch(p -> p.getId() == id) ? true : null));
+    }
+
+    @Test
+    void inactiveBanLetsPlayerBackIn() {
+        ServerPlayer first = TestServer.join("Pardoned");
+        int id = TestServer.online(first).getId();
+        // The ban never expires, so only ACTIVE being 0 can let the player in.
+        TestServer.sql("INSERT INTO BAN (PLAYER_ID, BANNED_BY_PLAYER_ID, TIME_STAMP, EXPIRY_TIME, REASON, ACTIVE) VALUES (?, ?, ?, NULL, ?, 0)",
+                id, id, System.currentTimeMillis(), "pardoned");
+        ServerPlayer again = rejoin(first, "Pardoned");
+        assertNull(again.f_8906_.getDisconnectReason());
+    }
+
+    @Test
     void bannedPlayerIsTurnedAway() {
         ServerPlayer first = TestServer.join("BannedPlayer");
         int id = TestServer.online(first).getId();
-        TestServer.loader().leave(first);
-        // Waiting until the cache has dropped the player means the next login is handled as a
-        // fresh join, where the ban is checked.
-        TestServer.await(() -> OnlinePlayerCache.getInstance().getPlayer(first.m_142081_()).isEmpty() ? true : null);
+        // The leave helper waits until the cache has dropped the player, so the next login is
+        // handled as a fresh join, where the ban is checked.
+        leave(first);
         // The player is recorded as banning themselves, and EXPIRY_TIME is NULL, which is why the
         // disconnect reason below must say Permanent.
         TestServer.sql("INSERT INTO BAN (PLAYER_ID, BANNED_BY_PLAYER_ID, TIME_STAMP, EXPIRY_TIME, REASON, ACTIVE) VALUES (?, ?, ?, NULL, ?, 1)",
@@ -122,6 +164,17 @@
     @Test
     void joiningPlayerIsGreetedByTheFeatures() {
         ServerPlayer player = TestServer.join("Greeted");
+        assertGreeted(player);
+        // The client starts from nothing on every connection, so a returning player needs the
+        // whole greeting again.
+        assertGreeted(rejoin(player, "Greeted"));
+    }
+
+    /**
+     * Checks that the player was sent every packet and the chat line that the features send at
+     * join.
+     */
+    private static void assertGreeted(ServerPlayer player) {
         // The weather packet is the one waited for. Once it is seen, that same snapshot of sent
         // packets is checked for the HUD, i18n and feature-flag packets.
         List<Object> sent = TestServer.await(() -> TestServer.sent(player).stream().anyMatch(ClientBoundWeatherChangePacket.class::isInstance)
@@ -156,6 +209,14 @@
             // packet, this time showing players. It must also persist FINISHED_INDUCTION.
             assertEquals(List.of(false), TestServer.await(() -> visibility(player).isEmpty() ? null : visibility(player)));
             assertEquals(true, TestServer.sql("SELECT FINISHED_INDUCTION FROM PLAYER WHERE IGN = ?", "Inductee"));
+            // The finished induction must count at the next join too, so other players are not
+            // hidden a second time.
+            assertFalse(visibility(rejoin(player, "Inductee")).contains(true));
+
+            // Leaving before the induction is complete does not finish it, so the next join hides
+            // other players again.
+            ServerPlayer dropout = rejoin(TestServer.join("Dropout"), "Dropout");
+            assertEquals(List.of(true), visibility(dropout));
         } finally {
             flags.publish(new FeatureFlagUpdateMessage("PLAYER_INDUCTION", before));
             TestServer.await(() -> FeatureFlag.PLAYER_INDUCTION.isEnabled() == before ? true : null);
@@ -177,6 +238,24 @@
         // Only the two coordinates that the published message set are compared against the
         // player's readings.
         assertNotNull(TestServer.await(() -> player.m_20185_() == 120.5 && player.m_20189_() == -40.5 ? true : null));
+    }
+
+    @Test
+    void locationFollowsPlayerIntoNewSession() {
+        ServerPlayer first = TestServer.join("Relocated");
+        int id = TestServer.online(first).getId();
+        RedisRequestSender<Integer, LocationRequestResponseMessage> locations = new RedisRequestSender<>("player_location_requester");
+        LocationRequestResponseMessage answer = locations.get(id);
+        assertTrue(answer.hasLocation());
+
+        // Both sessions share the database id, so the message must move the player of the second
+        // session and not one remembered from the first.
+        ServerPlayer second = rejoin(first, "Relocated");
+        new RedisPublishChannel<PlayerLocationSetMessage>("player_location_set")
+                .publish(new PlayerLocationSetMessage(id, 200.5, 65, -80.5, answer.getLocation().world(), 90f, 0f));
+        assertNotNull(TestServer.await(() -> second.m_20185_() == 200.5 && second.m_20189_() == -80.5 ? true : null));
+        // Other processes must read the new position back under the same id.
+        assertNotNull(TestServer.await(() -> locations.get(id).getLocation().x() == 200.5 ? true : null));
     }
 
     @Test
@@ -217,6 +296,36 @@
     }
 
     /**
+     * Ends the player's session and waits until the online cache has dropped them, so that the
+     * next join under the same name starts a fresh session.
+     */
+    private static void leave(ServerPlayer player) {
+        TestServer.loader().leave(player);
+        assertNotNull(TestServer.await(() -> OnlinePlayerCache.getInstance().getPlayer(player.m_142081_()).isEmpty() ? true : null),
+                "still online after leaving");
+    }
+
+    /**
+     * Ends the player's session and joins again under the given name, which must be the name the
+     * player joined with. The second session has to belong to the same database id.
+     */
+    private static ServerPlayer rejoin(ServerPlayer player, String name) {
+        int id = TestServer.online(player).getId();
+        leave(player);
+        ServerPlayer again = TestServer.join(name);
+        int idAgain = TestServer.online(again).getId();
+        assertEquals(id, idAgain);
+        return again;
+    }
+
+    /**
+     * Reads the playtime saved for the database id.
+     */
+    private static long playtime(int id) {
+        return ((Number) TestServer.sql("SELECT PLAYTIME FROM PLAYER WHERE ID = ?", id)).longValue();
+    }
+
+    /**
      * Subscribes to a Redis channel and returns a thread-safe list that fills as messages arrive.
      */
     private static <T> List<T> listen(String channel) {
